The server URL override is all or nothing: `app.server.url` sends the backend and the login server to the same address. Nobody can run the app against a local backend while still logging in through the environment's real login server, or try a different login server against the normal backend.

Please let each of the two be pointed elsewhere on its own, through the system properties `app.server.api.url` and `app.server.auth.url`. Each should win over `app.server.url` for its own server and leave the other one alone. Setups that use neither property must behave exactly as they do today.

Both public getters, `getServerUrl` and `getAuthBaseUrl`, end in the same private method, `urlFor`, and differ only in the host constant they pass. `urlFor` first reads `BASE_URL_PROPERTY`. If that property holds a non-empty value, the method returns it with a trailing slash and never looks at `host`. Only without an override does it resolve the environment and build the address from the prefix and the host.

So the override discards the one piece of information that tells the backend from the login server. That is fine when a single stub plays both roles, and the tests that put a stub's address into `BASE_URL_PROPERTY` rely on it. It is awkward as soon as the two roles should be split, because a developer with a local backend then also has to imitate the login server. `LoginOverlayActivity` appends `protocol/openid-connect/` to the result of `getAuthBaseUrl`, so the stub would have to answer real login requests.

The smallest useful step is one property per server, consulted before the general one. I add `API_URL_PROPERTY` with the value `app.server.api.url` and `AUTH_URL_PROPERTY` with the value `app.server.auth.url`. `urlFor` takes the name of the property that belongs to its host as a second parameter. The order is then the host's own property, the general property, and finally the environment. The more specific setting wins, which is what someone who sets both would expect.

I considered adding only a login property, since a backend override could then come from `app.server.url`. That leaves one combination clumsy: with a local backend and the environment's own login server, the developer would have to spell out the login address by hand and change it with every environment. With two properties, setting `app.server.api.url` alone is enough, and the login address still follows the environment. Letting each server have its own environment is another option, but it could only select known environments and would not help with a local server.

Take `app.server.url` set to `S` and `app.server.auth.url` set to `L`, where both stand for addresses without a trailing slash. Under the present lines the second property is never read, so `getServerUrl` and `getAuthBaseUrl` both return `S/`. Under the new lines `getServerUrl` finds no backend property, falls back to the general one and still returns `S/`, while `getAuthBaseUrl` returns `L/`.

Now take only `app.server.api.url` set to `S/`, with the environment that the Javadoc example describes. Today the property has no effect, and `getServerUrl` returns `https://abnahme-nonbku.api.service.example/`. Afterwards it returns `S/`, with no second slash added. `getAuthBaseUrl` finds neither its own property nor the general one, so it still builds its address from the `abnahme-nonbku.` prefix and `ACCOUNTS_HOST`.

The present check treats an empty override like an unset one, and the trailing slash is added only when it is missing. Both rules should hold for all three properties, so I move them into a small helper, `overrideFrom`, which returns null when there is nothing to use. An empty `app.server.auth.url` therefore falls through to `app.server.url` and does not yield a bare slash. I add no trimming or validation of the value, because the general property has none today and the three should not differ.

One consequence is worth knowing. With `app.server.url` set, `urlFor` returns before it calls `getEnvironment`, and that stays so. With only one of the new properties set, the other server still goes through the environment, so `app.server.environment` continues to matter for it. That is the purpose of the split, and the class comment should say that the other server is unaffected.

No caller has to change, because the signatures of the public getters stay as they are and only the private `urlFor` gains a parameter. `LoginSecurityFragment` obtains its address through `valueFor`, which probably delegates to `getAuthBaseUrl` and would then follow the login property. The interceptors created for `NetworkServiceModule` are probably built from the same two getters; that still has to be checked, since a split that reached the pages but not the requests would be of little use. The property names are public constants like `BASE_URL_PROPERTY`, so tests can refer to them.

A test should pin down the order of precedence for both servers: own property over general property, and general property over environment. It should also set each new property alone and assert that the other getter returns what it returned before. An empty own property with a filled general one, and values with and without a trailing slash, complete the cases. System properties are shared across the whole JVM, so the test has to clear all of them afterwards, as existing tests already do for `BASE_URL_PROPERTY`.

@@ -20,10 +20,19 @@
  * The environment is read from the system property {@value #ENVIRONMENT_PROPERTY} (an entry of
  * ServerEnvironment, PROD when unset). The system property {@value #BASE_URL_PROPERTY} points the
  * app at one server for every host instead.
+ *
+ * The system properties {@value #API_URL_PROPERTY} and {@value #AUTH_URL_PROPERTY} replace only the
+ * backend or only the login server. Each takes precedence over {@value #BASE_URL_PROPERTY} for its
+ * own server and does not affect the other one, so that for example a local backend can be used
+ * together with the login server of the selected environment.
  */
 public final class ServerConfig {
 
     public static final String BASE_URL_PROPERTY = "app.server.url";
+    /** Overrides the URL of the backend alone. */
+    public static final String API_URL_PROPERTY = "app.server.api.url";
+    /** Overrides the URL of the login server alone. */
+    public static final String AUTH_URL_PROPERTY = "app.server.auth.url";
     public static final String ENVIRONMENT_PROPERTY = "app.server.environment";
 
     public static final ServerConfig INSTANCE = new ServerConfig();
@@ -50,23 +59,44 @@
     }
 
     /**
+     * Base URL for the host: the server named by ownProperty, which covers this host alone, else the
+     * one named by {@value #BASE_URL_PROPERTY}, else the host in the current environment.
+     *
      * PROD uses the hosts themselves, every other environment a sub-domain named after it, for
      * example https://abnahme-nonbku.api.service.example/.
      */
-    private static String urlFor(String host) {
-        String override = System.getProperty(BASE_URL_PROPERTY);
-        if (override != null && !override.isEmpty()) {
-            return override.endsWith("/") ? override : override + "/";
+    private static String urlFor(String host, String ownProperty) {
+        String override = overrideFrom(ownProperty);
+        if (override == null) {
+            override = overrideFrom(BASE_URL_PROPERTY);
+        }
+        if (override != null) {
+            return override;
         }
         ServerEnvironment environment = getEnvironment();
         String prefix = environment == ServerEnvironment.PROD ? "" : environment.name().toLowerCase(Locale.ROOT).replace('_', '-') + ".";
         return "https://" + prefix + host + "/";
     }
 
-    /** Base URL of the backend (the mob/ services and the pages it serves). */
+    /**
+     * The URL held by the given system property, with a trailing slash; null when the property is
+     * unset or empty.
+     */
+    private static String overrideFrom(String property) {
+        String override = System.getProperty(property);
+        if (override == null || override.isEmpty()) {
+            return null;
+        }
+        return override.endsWith("/") ? override : override + "/";
+    }
+
+    /**
+     * Base URL of the backend (the mob/ services and the pages it serves);
+     * {@value #API_URL_PROPERTY} overrides it alone.
+     */
     public static String getServerUrl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return urlFor(API_HOST);
+        return urlFor(API_HOST, API_URL_PROPERTY);
     }
 
     public static String baseUrlFor(Context context) {
@@ -84,10 +114,10 @@
         return url.port() == HttpUrl.Companion.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + url.port();
     }
 
-    /** Base URL of the login server (IDM). */
+    /** Base URL of the login server (IDM); {@value #AUTH_URL_PROPERTY} overrides it alone. */
     public static String getAuthBaseUrl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return urlFor(ACCOUNTS_HOST);
+        return urlFor(ACCOUNTS_HOST, AUTH_URL_PROPERTY);
     }
 
     public static String valueFor(Context context) {
